When a typed number falls outside the allowed bounds, the input dialog turns the entire line of bounds red, including the bound that the number respects. The user has to compare the number with both limits to find out which one was broken. Please mark only the limit that the number breaks and leave the other one in its normal colour. Text that is not a number yet, such as a lone minus sign, should still mark the whole line. The wording of the line, what counts as valid and what the listener is told should all stay as they are.

The bounds line is one text view that lists the finite minimum and maximum, and its colour is the feedback the user gets there about the typed number. Today `currentTextIsNotValid()` calls `setTextColor(invalidColor)` on the whole of `bindings.contentText`. The watcher calls it in the same way for a number that is too small, a number that is too large and text that does not parse. The view therefore says that something is wrong, but not which side is wrong.

The cause is that two pieces of information are dropped early. The watcher tests `newValue in minValue..maxValue` and keeps only a yes or no, although the same two values could tell it which side failed. The constructor builds the line by string concatenation and does not record where the minimum part ends and the maximum part begins. Marking one bound needs both facts, so both places have to change, not only the colouring method.

For the positions, I record an `IntRange` for each bound while the line is being built. The alternative is to search the finished text for the formatted value, but that is fragile. With bounds 1 and 10, the text "1" also occurs inside "10", and a unit or a translated label may contain digits too. Recording the range at the moment of appending cannot confuse the two.

The two branches that build the line are nearly identical: each formats a label and value, and each appends the unit if there is one. Only the maximum branch adds a space first, and only when a minimum part precedes it. I move the shared part into `appendBound`, which adds the separator if the line already has text, notes the start, appends the bound and the unit, and returns the range. For the minimum the line is always empty at that point, so no leading space can appear and the resulting text is the same as before.

The separator stays outside the returned range and the unit goes inside it. A foreground colour on a space would not show anyway, but a range that covers exactly the bound is easier to reason about and to test. The label belongs in the range as well, because the label is what tells the user whether this is the lower or the upper limit.

In the watcher, the order of the comparisons matters. `newValue` is a `Double` and the bounds are `Float`, and the range check converts the typed value to `Float` before it compares. A direct `newValue < minValue` compares at `Double` precision instead. With a minimum of `0.1f`, the typed "0.1" is slightly below the widened bound, so a direct comparison placed first would reject a value that is accepted today.

I therefore keep `newValue in minValue..maxValue` as the first branch and use the direct comparisons only to classify a value that it has already rejected. Rounding to `Float` preserves order, so a value whose rounded form lies below the minimum is also below it as a `Double`, and the same holds above the maximum. The set of accepted values does not move.

A value can fail the range check without being smaller or larger than either bound, namely when a NaN is involved. That is unlikely to come from typing, but without an `else` branch the `when` would skip such a value and tell the listener nothing, and marking the whole line is the honest answer there. The `NumberFormatException` path does the same: "-" or "." has no numeric value yet, so no single bound can be blamed. Both cases pass null to `currentTextIsNotValid`, which keeps the present look for them.

An infinite bound is not listed, so its range stays null. This never produces a misleading mark, because no number is smaller than negative infinity or larger than positive infinity, so an unlisted bound cannot be the broken one. If both bounds are infinite the line is empty, and a text that does not parse colours an empty string, exactly as it does now.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` over the recorded range. Splitting the line into two text views would also work, but it would need a layout change for something that one span can express. I build the marked text afresh from a stored plain `boundsText` on each rejected edit. Keeping one spannable alive and removing old spans from it would save a small allocation per keystroke, but it would add state that has to be kept in step.

Every path then has to set both the text and the base colour. If the user goes from "-" to "-5", the base colour is red from the first edit and must return to `validColor`, or the bound that still holds would remain red. If the user goes from "12" to "1", the span must disappear, so the valid path restores the plain text. A span takes precedence over the base colour, so resetting the colour alone would leave the old mark in place.

Take bounds 0 and 10 with the unit dB, and assume that the labels read "Min" and "Max". The line is "Min: 0 dB Max: 10 dB", the minimum occupies positions 0 to 8 and the maximum positions 10 to 19. Typing "12" fails the range check today and turns all of the text red. Under the new code "12" is larger than 10, so the span runs from 10 to the exclusive end 20, only "Max: 10 dB" is red, and the listener still receives false. Typing "-5" marks only "Min: 0 dB", while "-" alone still marks everything.

The listener contract needs no change. `PreferenceLineView` registers a callback through `setValidityChangedCallback`, and it keeps receiving one Boolean per edit with the same value as before. I could extend `ValidityChanged` to report which bound was broken, but that would force every implementer to change for information that only this view displays. The callers that use the three-argument constructor pass no bounds, so the new ranges have no meaning for them and stay null. The file comment and the constructor's documentation do need new wording, since "recolours the bounds line" no longer describes every case.

A test should construct the view with bounds 0 and 10 and a unit, set the field's text, and look at the spans and the base colour of the bounds line. It should check that "12" marks only the maximum, that "-5" marks only the minimum and that "-" marks the whole line without a span. The sequences "-" then "-5" and "12" then "1" should leave no stale colour behind. I would also pin "0.1" against a minimum of `0.1f` as valid, because that guards the order of the comparisons, and a case with only a maximum, where the range has to start at position 0.

@@ -2,15 +2,20 @@
  * Shows a numeric entry field with a unit label and a line listing the allowed bounds, and reports
  * to an optional listener whether the typed text is acceptable. The full constructor first runs
  * the three-argument one to inflate the layout, then stores the bounds and colours that the text
- * watcher reads on every edit. Each edit recolours the bounds line and calls validityChanged;
- * empty text counts as valid. Once attached, the field takes focus and asks for the soft keyboard.
+ * watcher reads on every edit. Each edit updates the bounds line and calls validityChanged: a
+ * number outside the bounds marks only the bound it breaks, text that is not a number marks the
+ * whole line, and empty text counts as valid. Once attached, the field takes focus and asks for
+ * the soft keyboard.
  */
 package com.dalravex.hytune.views
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -41,6 +46,18 @@
     private var minValue: Float = 0f
     private var maxValue: Float = 0f
 
+    /**
+     * The bounds line without any marking; the marked variants are built from it.
+     */
+    private var boundsText: String = ""
+
+    /**
+     * Positions of the two bounds within [boundsText], label and unit included. A position stays
+     * null when its bound is infinite, because such a bound is not listed.
+     */
+    private var minBoundRange: IntRange? = null
+    private var maxBoundRange: IntRange? = null
+
     private val validationTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             when {
@@ -49,17 +66,20 @@
                 else -> {
                     try {
                         val newValue = s.toString().toDouble()
-                        // Bounds 0 to 10 accept "10" and reject "10.5"; an infinite bound leaves
-                        // that side open.
-                        if (newValue in minValue..maxValue) {
-                            currentTextIsValid()
-                        } else {
-                            currentTextIsNotValid()
+                        when {
+                            // Bounds 0 to 10 accept "10" and reject "10.5"; an infinite bound
+                            // leaves that side open. This check compares as Float, so it has to
+                            // come first: "0.1" is below 0.1f when compared as Double.
+                            newValue in minValue..maxValue -> currentTextIsValid()
+                            newValue < minValue -> currentTextIsNotValid(minBoundRange)
+                            newValue > maxValue -> currentTextIsNotValid(maxBoundRange)
+                            // Only NaN compares with neither bound.
+                            else -> currentTextIsNotValid(null)
                         }
                     } catch (e: NumberFormatException) {
-                        // Partial input such as "-" or "." does not parse, so it is marked
-                        // invalid.
-                        currentTextIsNotValid()
+                        // Partial input such as "-" or "." does not parse, so no single bound is
+                        // broken and the whole line is marked.
+                        currentTextIsNotValid(null)
                     }
                 }
             }
@@ -87,6 +107,9 @@
 
 
     /**
+     * Lists the finite bounds and checks every edit against them. A number outside the bounds
+     * marks only the bound it breaks; text that is not a number marks the whole line.
+     *
      * @param context The context (required for retrieving colors).
      * @param unitName The unit appended to the boundary values, if any.
      * @param currentValue The current value for the edit field hint that shall be present.
@@ -144,43 +167,71 @@
 
         // Set the content text (includes all details about allowable boundary values)
         val resourceHelper = ResourcesHelper.get()
-        var contentText  = ""
+        val boundsLine = StringBuilder()
         // Bounds 0 and 10 with unit dB give "<min label>: 0 dB <max label>: 10 dB"; with both
         // bounds infinite the text stays empty.
         if (minValue != Float.NEGATIVE_INFINITY) {
-            contentText = String.format(
+            val minBoundText = String.format(
                     "%s: %s", resourceHelper.getString(R.string.generalDialog_minValue_label),
                     minValueText
             )
-            unitName?.let {
-                contentText += " $it"
-            }
+            this.minBoundRange = appendBound(boundsLine, minBoundText, unitName)
         }
         if (maxValue != Float.POSITIVE_INFINITY) {
-            // A space separator is added only when a min part comes before it.
-            if (contentText.isNotEmpty()) {
-                contentText += " "
-            }
-            contentText += String.format(
+            val maxBoundText = String.format(
                     "%s: %s", resourceHelper.getString(R.string.generalDialog_maxValue_label),
                     maxValueText
             )
-            unitName?.let {
-                contentText += " $it"
-            }
-        }
-        bindings.contentText.text = contentText
+            this.maxBoundRange = appendBound(boundsLine, maxBoundText, unitName)
+        }
+        this.boundsText = boundsLine.toString()
+        bindings.contentText.text = boundsText
+    }
+
+    /**
+     * Appends one bound and its unit, if any, to the bounds line.
+     *
+     * @return The position of the bound within the line, without the separator before it.
+     */
+    private fun appendBound(line: StringBuilder, boundText: String, unitName: String?): IntRange {
+        // A space separator is added only when another bound comes before this one.
+        if (line.isNotEmpty()) {
+            line.append(" ")
+        }
+        val start = line.length
+        line.append(boundText)
+        unitName?.let {
+            line.append(" $it")
+        }
+        return start until line.length
     }
 
     private fun currentTextIsValid() {
+        // Setting the plain text drops the mark that an earlier edit may have left on a bound.
+        bindings.contentText.text = boundsText
         bindings.contentText.setTextColor(validColor)
         // Called on every edit, not only when validity flips, so the listener can receive the same
         // value repeatedly.
         validityChangedCallback?.validityChanged(true)
     }
 
-    private fun currentTextIsNotValid() {
-        bindings.contentText.setTextColor(invalidColor)
+    /**
+     * @param brokenBound The position of the broken bound within the bounds line, or null to mark
+     * the whole line.
+     */
+    private fun currentTextIsNotValid(brokenBound: IntRange?) {
+        if (brokenBound == null) {
+            bindings.contentText.text = boundsText
+            bindings.contentText.setTextColor(invalidColor)
+        } else {
+            val markedText = SpannableString(boundsText)
+            // The end of a span is exclusive, while the last position of the range is inclusive.
+            markedText.setSpan(ForegroundColorSpan(invalidColor), brokenBound.first,
+                    brokenBound.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            bindings.contentText.text = markedText
+            // The other bound still holds, so the rest of the line keeps its normal colour.
+            bindings.contentText.setTextColor(validColor)
+        }
         validityChangedCallback?.validityChanged(false)
     }
 
